In the guild battle class, the code that lists and the code that writes the actor names is spelled out once for guild 1 and again for guild 2, differing only in the field and label. The rules for a missing array or a missing name therefore live in several copies, and a change to one side can easily miss the other, leaving the two guilds listed or encoded differently. Each rule should be stated once and apply to both guilds. The text output and the bytes written must stay exactly as they are today.

The listing code and the writing code each handle two arrays of actor names, guild1ActorNames and guild2ActorNames. In both methods the second block is a copy of the first with the digit changed. Nothing in the code says the two guilds are meant to differ, and line for line they do not. The repetition is therefore pure upkeep cost, with no special case hiding inside it.

What makes it worth tidying is that the copies carry rules and not just plumbing. When listing, a null array counts as size 0 and produces only its header. When writing, a null array becomes a count of 0, and a null element becomes an empty string so that the count and the strings stay in step. These rules are explained in comments on the guild 1 blocks only. Someone who lands in the guild 2 block sees the same branches with no reason given, and may well change one without the other.

The writing side is the more sensitive of the two. The count goes out as a short and is followed by that many UTF strings, so if one guild's block started to skip null elements while still writing the full length, everything after it in the stream would be misread. With a single routine for both guilds, such a slip could no longer affect one guild alone, and the comment that warns about it would sit beside the only line it concerns.

I settle on two small private static helpers, one per job. addNameLines takes the list being built, a label and an array, and appends the header and the element lines. writeNames takes the output stream and an array. Both are static because they need nothing from the instance: whatever they work on arrives as a parameter, which also makes it plain that they cannot consult the wrong guild's field.

A narrower option is to share only the null-to-zero length calculation. That would remove the most obvious repeated lines, but each guild would still have its own loop, its own null-element branch and its own label strings, and those are the parts where drift does harm. Going the other way, one routine that both lists and writes would have to mix text building with stream output for no gain. One helper per job follows the way the code is already divided.

The label has to be a parameter and cannot be derived from anything. The listed text says guild1ActorNameArray while the field is called guild1ActorNames, so the printed name is its own piece of wording. Passing it as a literal from each call keeps the output text searchable and leaves the existing spelling untouched. The helper only appends the size suffix or the index to it.

The flag tests stay where they are, in the calling methods. hasGuild1ActorNames and hasGuild2ActorNames decide whether a field takes part at all, and keeping them outside means the order of fields and the condition on each remain readable at the top level. It also avoids handing a boolean into the helpers. An array whose flag is clear is still neither listed nor written, whatever it holds.

Take guild1ActorNames holding "Ana" and null, with its flag set. The present listing adds three entries at depth 1: "guild1ActorNameArray: String[2]", "guild1ActorNameArray[0]=Ana" and "guild1ActorNameArray[1]=null". The helper, given the label "guild1ActorNameArray", adds the same three at the same depth, since string concatenation turns the null into the word null in both versions. Writing that array gives a count of 2, then length 3 and the three letters, then length 0, nine bytes in all, both now and through writeNames.

Now take guild2ActorNames as null with its flag set. The present listing adds the single header "guild2ActorNameArray: String[0]", and the present writer emits only the two bytes of a zero count. In the helpers the count is likewise 0, the loop body never runs, and names is never dereferenced. So the null case still ends in a bare header and a bare count, with no exception in either place.

Large inputs deserve a thought as well. The count is an int handed to writeShort, which keeps only the low 16 bits, so an array longer than 32767 already cannot be represented properly. I leave that as it is, because altering it would mean altering the stream layout, which whatever reads these bytes probably depends on. A name too long for writeUTF also still raises its exception from the same point in the sequence, with the same earlier bytes already written, because the helper writes straight to outs and does no buffering of its own.

Callers should notice nothing. The battle result screen uses the name arrays through their getters, to fill its participant lists and to look up fighters by index, and those getters keep their signatures and hand back the same arrays. Both helpers are private, so nothing new becomes available to other classes. I confine the work to listing and writing; how the names are decoded is a separate question, and I would want to check what a half-read stream leaves behind before touching that.

A test should pin the output down, not the helpers. One battle with different names for each guild, written out and compared byte for byte with a fixed expectation, would catch a call that passes the wrong array, which is the likeliest mistake here. The same battle compared against its full listed text would catch a swapped or misspelt label. An empty name among the others and a name count of zero cover the edges, and the battle under test can probably be populated most easily by decoding a hand-built byte array.

@@ -65,6 +65,18 @@
     // Bit mask of the fields carried in the stream
     private int presenceFlags;
 
+    // Adds a size header and one line per name, all at depth 1
+    private static void addNameLines(ArrayList<Object> lines, String label, String[] names) {
+        // A null array is listed with size 0 and no element lines.
+        int count = names == null ? 0 : names.length;
+        lines.add(Integer.valueOf(1));
+        lines.add(label + ": String[" + count + "]");
+        for (int i = 0; i < count; i++) {
+            lines.add(Integer.valueOf(1));
+            lines.add(label + "[" + i + "]=" + names[i]);
+        }
+    }
+
     // Pairs of (indent depth, text) describing the present fields
     private ArrayList<Object> toLines() {
         ArrayList<Object> lines = new ArrayList<Object>();
@@ -77,33 +89,10 @@
             lines.add("guild2Name=" + guild2Name);
         }
         if (hasGuild1ActorNames()) {
-            int i;
-            // A null array is listed with size 0 and no element lines.
-            if (guild1ActorNames == null) {
-                i = 0;
-            } else {
-                i = guild1ActorNames.length;
-            }
-            lines.add(Integer.valueOf(1));
-            lines.add("guild1ActorNameArray: String[" + i + "]");
-            for (int sm = 0; sm < i; sm++) {
-                lines.add(Integer.valueOf(1));
-                lines.add("guild1ActorNameArray[" + sm + "]=" + guild1ActorNames[sm]);
-            }
+            addNameLines(lines, "guild1ActorNameArray", guild1ActorNames);
         }
         if (hasGuild2ActorNames()) {
-            int i;
-            if (guild2ActorNames == null) {
-                i = 0;
-            } else {
-                i = guild2ActorNames.length;
-            }
-            lines.add(Integer.valueOf(1));
-            lines.add("guild2ActorNameArray: String[" + i + "]");
-            for (int sm = 0; sm < i; sm++) {
-                lines.add(Integer.valueOf(1));
-                lines.add("guild2ActorNameArray[" + sm + "]=" + guild2ActorNames[sm]);
-            }
+            addNameLines(lines, "guild2ActorNameArray", guild2ActorNames);
         }
         if (hasGuild1KillNum()) {
             lines.add(Integer.valueOf(0));
@@ -253,40 +242,10 @@
             }
         }
         if (hasGuild1ActorNames()) {
-            int i;
-            if (guild1ActorNames == null) {
-                i = 0;
-            } else {
-                i = guild1ActorNames.length;
-            }
-            // read treats this count as a signed short, and a count of zero or below reads back as
-            // a null array.
-            outs.writeShort(i);
-            for (int sm = 0; sm < i; sm++) {
-                // Null elements are written as "", which keeps the element count and the strings
-                // in step.
-                if (guild1ActorNames[sm] == null) {
-                    outs.writeUTF("");
-                } else {
-                    outs.writeUTF(guild1ActorNames[sm]);
-                }
-            }
+            writeNames(outs, guild1ActorNames);
         }
         if (hasGuild2ActorNames()) {
-            int i;
-            if (guild2ActorNames == null) {
-                i = 0;
-            } else {
-                i = guild2ActorNames.length;
-            }
-            outs.writeShort(i);
-            for (int sm = 0; sm < i; sm++) {
-                if (guild2ActorNames[sm] == null) {
-                    outs.writeUTF("");
-                } else {
-                    outs.writeUTF(guild2ActorNames[sm]);
-                }
-            }
+            writeNames(outs, guild2ActorNames);
         }
         if (hasGuild1KillNum()) {
             outs.writeShort(guild1KillNum);
@@ -327,6 +286,19 @@
         }
     }
 
+    // Writes the array as a short count followed by one UTF string per name
+    private static void writeNames(DataOutputStream outs, String[] names) throws IOException {
+        int count = names == null ? 0 : names.length;
+        // read treats this count as a signed short, and a count of zero or below reads back as
+        // a null array.
+        outs.writeShort(count);
+        for (int i = 0; i < count; i++) {
+            // Null elements are written as "", which keeps the element count and the strings
+            // in step.
+            outs.writeUTF(names[i] == null ? "" : names[i]);
+        }
+    }
+
     public final String[] getGuild2ActorNames() {
         return guild2ActorNames;
     }
